PriceGradientView always paints a 400 by 80 pixel patch in its top-left corner, whatever size it is laid out at. On a larger view the rest stays unpainted. The color should cover the view's whole area at any size, so the background looks complete.

onDraw calls getWidth and getHeight but throws the results away, then draws a rectangle from 0, 0 to the literals 400 and 80. The painted area therefore has no connection to the laid-out size. These are raw pixels, so the patch also covers a different share of the view on each screen density. The gradient branch has the same literal baked in, since its shader runs from x 0 to 400.

Take a view laid out at 1080 by 120. Today the fill stops at x 400 and y 80, leaving 680 pixels on the right and 40 at the bottom without the color. Using the real size, the rectangle ends at 1080 and 120. For a 300 by 60 view, the present call asks for more than the view holds and probably relies on the parent's clipping to hide the excess; with the real size it asks for exactly 300 by 60.

The dimensions are already being queried in onDraw, so keeping them in locals and using them there is the smallest fix. Scaling the literals by density would still be a guess about the layout, and storing the size in fields would add state that can go stale. The gradient has to end at the view's width too, otherwise that branch would keep its tie to 400. Both of its end colors are leftColor, so it still renders as one uniform color; I leave the color choice alone, as it is a separate question from coverage. The comments that mention 400 and 80 need to follow.

If width or height is 0, the rectangle is empty and nothing is painted, which is right for a view with no area. Padding is covered as well, as one expects of a background. A test should draw the view at a size above 400 by 80 and check that a pixel near the bottom-right corner has the content-layer color, then repeat at a second size.

@@ -1,7 +1,7 @@
 /*
- * Paints a fixed 400 by 80 rectangle at the top-left of a LinearLayout, filled either through a
- * LinearGradient shader or with a plain skin color. Every constructor and every measure pass
- * schedules a redraw.
+ * Paints the whole area of a LinearLayout, padding included, at whatever size it is laid out.
+ * The fill comes either from a LinearGradient shader or from a plain skin color. Every
+ * constructor and every measure pass schedules a redraw.
  */
 package com.tencent.portfolio.market;
 
@@ -58,17 +58,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getWidth();
-        getHeight();
-        getWidth();
+        int width = getWidth();
+        int height = getHeight();
 
         int leftColor = SkinResourcesUtils.getColor(R.color.block_fragment_block_change_bg_left_color);
         SkinResourcesUtils.getColor(R.color.block_fragment_block_change_bg_center_color);
 
         if (gradientEnabled) {
-            // Start and end colors are both leftColor, so the gradient from x 0 to 400 renders as
-            // one uniform color, and CLAMP extends that edge color past x 400.
-            LinearGradient gradient = new LinearGradient(0, 0, 400.0f, 0, leftColor, leftColor, Shader.TileMode.CLAMP);
+            // The gradient spans the full view width. Start and end colors are both leftColor, so
+            // it renders as one uniform color.
+            LinearGradient gradient = new LinearGradient(0, 0, width, 0, leftColor, leftColor, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         } else {
             // The Paint is reused across draws, so the shader must be cleared here; otherwise a
@@ -76,7 +75,7 @@
             paint.setShader(null);
             paint.setColor(SkinResourcesUtils.getColor(R.color.tp_color_content_layer));
         }
-        canvas.drawRect(0, 0, 400.0f, 80.0f, paint);
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     /**
